Saving a profile logo is not safe when something goes wrong. If copying the picked picture into the media directory fails, the error is only printed and the profile is saved anyway, pointing at a logo file that does not exist. When editing, the old stored picture is deleted before the new one is copied and before the database is updated, so a failed copy or a failed update leaves the profile without any logo. A failed insert also leaves the copied picture behind. A save should only record a logo that really exists on disk. The old picture should go only once the update has succeeded, and the user should be told when the picture could not be stored.

The save flow in addData settles the logo name first and writes the database row afterwards. For a cropped picture, both the insert and the update branch set imagename to the current time in milliseconds plus ".jpg" and then call copy inside a try. The catch for IOException only calls printStackTrace. Execution then reaches the blank-name check, which passes because imagename was already assigned, and goes on to insertData or updatData with the name of a file that was never written.

The update branch has a second problem, and it is the more serious one. When isChange is true and the profile's picture is not a bundled asset, deleteImage(profile.getImageName()) runs before the copy is even attempted. The asset branch does the same: if a cropped picture was picked earlier in the session, isChange is still true, so the original user file is deleted before updatData runs. Whether the copy then fails or updatData returns false ("Profile not Updated"), the original picture is already gone. The database row either still names that deleted file or names a copy that never happened.

Take an edit-mode profile whose stored user picture is "12345.jpg". The user picks a cropped picture, and copy throws, for example because the source path no longer resolves. Today "12345.jpg" is deleted, imagename becomes something like "1700000000000.jpg", the copy fails silently, and updatData stores that name. The caller gets result 211 with a model that points at nothing, and the old logo is lost for good. With the new flow the copy failure is caught, the user sees "Company logo could not be saved.", addData returns, the row is untouched and "12345.jpg" is still on disk.

The insert branch leaks files in the opposite case. Take a fresh profile with a cropped picture where the copy succeeds but insertData does not return a positive row id. The toast "Profile not saved" appears, but the copied file stays in the media directory and no row refers to it. Under the new lines, the name of a file copied during this save is kept in a local, and that file is removed on the failure path before the toast.

I want one place that does the copy and reports clearly whether it worked, so I am giving the activity a private helper. It builds the timestamp name, calls copy, and returns the name on success. On failure it calls deleteImage on that name to clear any partial output and returns null. copy already opens the output stream only after the input opens, and it closes both in finally blocks. That means a failure while opening the destination leaves nothing behind, and a failure mid-transfer leaves a partial file that the helper now removes. deleteImage ignores the result of File.delete, so removing a file that was never created is harmless.

Both branches of addData then follow the same pattern. Call the helper. If it returns null, show the message and return before any database work. Otherwise assign imagename from the returned name. The update branch keeps its existing gate: it copies only when imagepath is non-empty and isChange is true. The insert branch copies whenever imagepath is non-empty, as it does now. I am not merging the two branches beyond that. The insert and update paths differ in result codes, extras and how the row is addressed, and rewriting them together would blur a flow the callers depend on.

Deleting the old picture moves to the point right after updatData returns true. The condition becomes isChange and the profile's picture not being an asset. I checked that this matches the old conditions. Before, the asset branch deleted whenever isChange was true, and the cropped branch deleted when isChange was true and imagepath was non-empty. The only case the new condition adds is a cropped branch with isChange true and imagepath empty. That happens only after the clear icon has emptied imagename, and then the blank-name check stops the save before updatData is called. Every save that reaches the row update therefore deletes the old file in exactly the cases it did before, only later.

The comment above the update branch currently says the old file is deleted first, and the comment in the asset branch says it is removed "here before imagename takes the asset name". Both become false, so the update comment now says the old file is left in place until the row is updated, and the asset-branch comment moves, reworded, to the deletion site. The addData javadoc also described the copy target itself. It now refers to the helper and states the new guarantees: a failed copy records nothing, a copied picture is removed when the row write fails, and the old picture goes only after a successful update. The deleteImage doc said its path matches the copy target in addData, so it now points at the helper instead. The field comment on isChange still holds, because isChange still gates both copying and deleting during an update.

On the update failure path, a picture copied in this save is removed too, the same way as on insert. The row still names the old file, and the old file was never touched, so the profile is left exactly as it was before the attempt.

One visible difference for callers is that a copy failure no longer produces a result. The activity stays open with a toast, and the user can pick another logo or back out, which gives the default cancelled result through onBackPressed. Successful inserts still finish with 111 and the "model" extra. Successful updates still finish with 211, "key", "positi" and "update" true. deleteDBRow is not touched, so deleting a profile from the form, which the existing test exercises, behaves as before.

I considered keeping the try/catch inline in each branch and adding a return to the catch. That would still need partial-file cleanup in two places and would keep the misleading ordering of setting the name before the copy. A helper that hands back either a real name or null makes "the file exists" the only way imagename can receive a copied name.

Edge cases I am keeping in mind. Uri.parse(imagepath).getPath() could in principle return null for an odd URI. That problem exists today and is unrelated to this change, so I leave it alone. The timestamp name in the update path differs from the old stored name, so the post-update delete can never remove the new file. When the user switches from a user picture to an asset after picking a cropped picture earlier in the session, the new imagename is the asset name and the deleted file is the old timestamp file in the media directory, as before.

A test should cover four things. First, when the source file for a cropped picture is missing, an update leaves the database row and the old media file unchanged and sets no result. Second, after a successful update with a new cropped picture, the old user file is gone and the new one exists. Third, when updatData fails, both the old file and the row survive and no new file is left in the media directory. Fourth, an insert whose database write fails leaves no stray file behind.

@@ -188,22 +188,27 @@
     /**
      * Runs only after validation passes, then settles the final logo file name before touching the
      * database. For a cropped picture, the file behind the URI is copied into the media directory
-     * under the current time in milliseconds plus ".jpg", so a value of 12345 gives "12345.jpg";
-     * an asset logo keeps its own name. A blank final name stops the save with a prompt for a
-     * logo. On success, the saved values are rebuilt into a new Profile from the same trimmed
-     * field text sent to the database, so the caller's list matches the row.
+     * by copyPickedImage; an asset logo keeps its own name. A failed copy stops the save with a
+     * message and records nothing, and a blank final name stops the save with a prompt for a
+     * logo. A picture copied for a save whose database write fails is removed again, and during an
+     * update the previously stored user picture is deleted only once the row has been updated. On
+     * success, the saved values are rebuilt into a new Profile from the same trimmed field text
+     * sent to the database, so the caller's list matches the row.
      */
     private void addData() {
         if (validation()) {
+            // Name of a picture copied during this save, so it can be removed if the row is not
+            // written; it stays null when no file is copied.
+            String copiedName = null;
             if (isInsert) {
                 if (!isSet) {
                     if (!imagepath.isEmpty()) {
-                        imagename = System.currentTimeMillis() + ".jpg";
-                        try {
-                            copy(new File(Uri.parse(imagepath).getPath()), new File(AppConstants.getMediaDir(getApplicationContext()) + "/" + imagename));
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        copiedName = copyPickedImage();
+                        if (copiedName == null) {
+                            Toast.makeText(this, "Company logo could not be saved.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        imagename = copiedName;
                     }
                 } else {
                     imagename = image;
@@ -248,39 +253,29 @@
                         ProfileDetailsActivity.this.finish();
                         Toast.makeText(ProfileDetailsActivity.this, "Profile Saved", Toast.LENGTH_SHORT).show();
                     } else {
+                        if (copiedName != null) {
+                            deleteImage(copiedName);
+                        }
                         Toast.makeText(ProfileDetailsActivity.this, "Profile not saved", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this, "Please select company logo.", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Update path: a new cropped picture is copied only when isChange is true, after
-                // first deleting the previously stored file unless it was a bundled asset. With no
-                // new picture, imagename keeps the stored name set in init, or the empty name left
-                // by the clear icon.
+                // Update path: a new cropped picture is copied only when isChange is true. The
+                // previously stored file is left in place here and removed only after the row is
+                // updated. With no new picture, imagename keeps the stored name set in init, or the
+                // empty name left by the clear icon.
                 if (!isSet) {
-                    if (!imagepath.isEmpty()) {
-                        try {
-                            if (isChange) {
-                                if (!profile.isFromAssest()) {
-                                    deleteImage(profile.getImageName());
-                                }
-                                imagename = System.currentTimeMillis() + ".jpg";
-                                copy(new File(Uri.parse(imagepath).getPath()), new File(AppConstants.getMediaDir(getApplicationContext()) + "/" + imagename));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    if (!imagepath.isEmpty() && isChange) {
+                        copiedName = copyPickedImage();
+                        if (copiedName == null) {
+                            Toast.makeText(this, "Company logo could not be saved.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        imagename = copiedName;
                     }
                 } else {
-                    // Picking a cropped picture and then an asset in the same session leaves
-                    // isChange true, so the profile's original user file is removed here before
-                    // imagename takes the asset name.
-                    if (isChange) {
-                        if (!profile.isFromAssest()) {
-                            deleteImage(profile.getImageName());
-                        }
-                    }
                     imagename = image;
                 }
                 if (imagename != null && !imagename.trim().isEmpty()) {
@@ -300,6 +295,12 @@
                             imagename,
                             isSet);
                     if (update) {
+                        // Picking a cropped picture or an asset in this session (isChange) replaces
+                        // the profile's original user file, which is removed only now that the row
+                        // points at the new logo; bundled asset logos are left alone.
+                        if (isChange && !profile.isFromAssest()) {
+                            deleteImage(profile.getImageName());
+                        }
                         Profile updatmodel = new Profile();
                         updatmodel.setTimeStamp(profile.getTimeStamp());
                         updatmodel.setName(your_name.getText().toString().trim());
@@ -324,6 +325,9 @@
                         ProfileDetailsActivity.this.finish();
                         Toast.makeText(ProfileDetailsActivity.this, "Profile Updated", Toast.LENGTH_SHORT).show();
                     } else {
+                        if (copiedName != null) {
+                            deleteImage(copiedName);
+                        }
                         Toast.makeText(ProfileDetailsActivity.this, "Profile not Updated", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -354,6 +358,24 @@
             }
         } finally {
             inputStream.close();
+        }
+    }
+
+    /**
+     * Copies the cropped picture behind imagepath into the media directory under the current time
+     * in milliseconds plus ".jpg", so a value of 12345 gives "12345.jpg", and returns that name.
+     * When the copy fails, any partly written file is removed and null is returned, so no caller
+     * ever records a name without a file behind it.
+     */
+    private String copyPickedImage() {
+        String name = System.currentTimeMillis() + ".jpg";
+        try {
+            copy(new File(Uri.parse(imagepath).getPath()), new File(AppConstants.getMediaDir(getApplicationContext()) + "/" + name));
+            return name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteImage(name);
+            return null;
         }
     }
 
@@ -402,7 +424,7 @@
     }
 
     /**
-     * Builds the path the same way as the copy target in addData; File.delete's boolean result is
+     * Builds the path the same way as the copy target in copyPickedImage; File.delete's boolean result is
      * ignored, so a missing file passes silently.
      */
     private void deleteImage(String imagename) {
